A hex binary value can only be printed as uppercase hex. Callers that need the lowercase form, for example to match digests or identifiers written in lowercase elsewhere, must convert the whole string afterwards. Offer the lowercase rendering directly and leave the default output unchanged.

Today toString walks the byte array and looks up each nibble in the fixed table "0123456789ABCDEF". So the only text a HexBinary can produce is uppercase. That is correct for the canonical xs:hexBinary form, and compareValue depends on it because it orders unequal values by their uppercase text. Code outside the query engine often wants lowercase hex, though, and the only route today is toString().toLowerCase(), which builds a second string for nothing.

I want to keep toString exactly as it is and add an overload that takes a boolean for lowercase output. The no-argument toString then delegates with false. The conversion stays in one loop, and the digit table is chosen once before the loop. A separate lowercase method with its own copy of the loop would duplicate the nibble logic, including the sign-extension masking the existing comment describes. A mutable field or global setting would break compareValue and hashing consistency, and would change what every existing caller sees. A boolean parameter leaves the canonical form untouched.

Examples: for the bytes {10, -1}, toString() gives "0AFF" now and after the change. The new toString(true) gives "0aff". For an empty array both forms give "". The high-nibble masking (b >>> 4) & 0xF is kept as is, so byte -1 still maps to index 15 in either table. compareValue keeps calling the no-argument toString, so ordering stays uppercase-based. The lowercase table differs only in the letters, so the order of the two forms would match anyway.

The class header comment says toString prints uppercase hex. I am extending it to mention the lowercase option so it stays accurate. The loop comment gets a small tweak to name both outputs for byte -1. A test should check that toString(false) equals toString() for a few arrays, that toString(true) gives "0aff" for {0x0A, (byte) 0xFF}, and that parsing "0aFF" and printing lowercase round-trips to "0aff".

@@ -1,7 +1,8 @@
 /*
  * Holds an xs:hexBinary value as a byte array, either parsed from text two hex digits at a time or
  * taken directly as an array. Values compare and hash by byte contents, and toString prints
- * uppercase hex. Malformed text raises FORG0001.
+ * uppercase hex; toString(true) prints the same digits in lowercase. Malformed text raises
+ * FORG0001.
  */
 package xDB.core;
 
@@ -96,12 +97,21 @@
 
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Returns the hex text of this value, with the digits A-F in lowercase when lowerCase is
+	 * true. toString() gives the uppercase form, which is also what compareValue orders by.
+	 */
+	public String toString(boolean lowerCase) {
+		String digits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
 		StringBuilder sb = new StringBuilder(value.length * 2);
 		for (byte b : value) {
 			// The byte is sign-extended before >>> 4, and & 0xF keeps only the high nibble: byte
-			// -1 prints as "FF".
-			sb.append("0123456789ABCDEF".charAt((b >>> 4) & 0xF));
-			sb.append("0123456789ABCDEF".charAt(b & 0xF));
+			// -1 prints as "FF", or "ff" in lowercase.
+			sb.append(digits.charAt((b >>> 4) & 0xF));
+			sb.append(digits.charAt(b & 0xF));
 		}
 		return sb.toString();
 	}
